Entries are equal only when all seven fields match, so the same app reloaded with a new revision, label or category no longer equals its earlier entry. Code that needs to know whether two entries, or an entry and a component/user pair, point at the same launchable app must compare fields by hand today. The app entry itself should answer that question, treating nulls the same way equality does.

The value type compares everything in equals: key, label, component, user, system flag, category and revision. The header comment says so on purpose. Two entries that differ only in revision are different values, which suits state comparison and recomposition. It does not help when the question is "is this the same app?". The launch, detail and shortcut paths all act on the component plus the user, as in startMainActivity(app.component, app.user, ...) and startAppDetailsActivity(appInfo.component, appInfo.user, ...). That pair is what identifies the launchable target. A caller that holds an entry from before a reload and wants to find its fresh counterpart has to repeat that pair comparison itself. It probably also has to remember that the component or user may be null, as in the home grid test entry built with null for both.

I want a target-identity check on the entry itself in two forms. One takes another AppInfo. The other takes a ComponentName and a UserHandle directly, since callers often hold those rather than a whole entry. The AppInfo form delegates to the pair form, so there is one definition. Both use Intrinsics.areEqual, the same helper equals uses for its object fields other than category, so two nulls match each other and a null never matches a non-null value. I do not include the key. It is the lookup id for hidden keys and category overrides and may be formed differently from the target. Label, system flag, category and revision are exactly the fields that drift between reloads, so they stay out. I add a check rather than loosening equals, because equals, hashCode and toString must keep covering all seven fields. Other code probably relies on a revision bump producing an unequal value.

The AppInfo overload rejects a null argument through Intrinsics.checkNotNullParameter, matching how the constructor guards key and category. The pair overload accepts nulls on purpose. Nothing else in the class changes. I extend the header comment so it no longer reads as though the only comparison on offer is full equality.

Example: entry A with key "a", component X, user U and revision 0, and entry B identical except revision 1. Today A.equals(B) is false and there is no other answer. With the new check, A.isSameTarget(B) is true while A.equals(B) stays false. If B instead has a different user V, isSameTarget returns false. For the test-style entry with null component and user, isSameTarget(null, null) is true and isSameTarget(X, null) is false. Neither case calls hashCode on the null fields, so nothing throws.

A test should pin several cases. Same component and user with differing revision, label and category gives true. A different component, or a different user, gives false. Null matches null but not a value. The AppInfo overload throws on a null argument. Equality for the revision-only difference still reports unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one launchable app entry: its key, label, component, user, system flag,
  * category and revision. Equality, hashing and the string form all cover all seven fields, so two
- * entries that differ only in revision are different values.
+ * entries that differ only in revision are different values. To ask whether two entries name the
+ * same launchable target, the same component for the same user whatever their other fields, use
+ * isSameTarget instead of equals.
  */
 package app.launcher;
 
@@ -49,6 +51,24 @@
         return packageName;
     }
 
+    /**
+     * Whether other points at the same launchable target as this entry: the same component for
+     * the same user. Key, label, system flag, category and revision are ignored, so an entry that
+     * was reloaded with a new revision or a changed category still counts as the same app.
+     */
+    public final boolean isSameTarget(AppInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameTarget(other.component, other.user);
+    }
+
+    /**
+     * Whether this entry is the given component for the given user. Either argument may be null;
+     * like in equals, a null only matches an entry whose field is null as well.
+     */
+    public final boolean isSameTarget(ComponentName component, UserHandle user) {
+        return Intrinsics.areEqual(this.component, component) && Intrinsics.areEqual(this.user, user);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
